The floating debug console never forgets anything. Every printed line is appended to the log view and stays there until someone taps the clear button, so a long debugging session keeps growing the text held in memory. Each new line also makes the view do more work. Whatever grows the text also grows the copy that is handed to the full console screen.

The window should keep only a bounded number of recent lines by default, dropping the oldest ones as new ones arrive. Callers should be able to change that limit or turn it off.

Right now the handler callback takes each message from print, appends the string to logView, and then estimates whether it needs to scroll. Nothing ever removes text from the view except the blocked and close buttons, which call setText(""). print is meant to be called for every analytics event, so in a long session the TextView's buffer grows without limit. Every append and layout pass then works over an ever larger text. The info button also passes logView.getText().toString() to AppConsoleActivity, so that copy grows too.

I want a retention limit counted in lines, applied right after each append and before the scroll estimate. That keeps the scroll logic working on the already-trimmed content. The limit lives in a static volatile int, maxLogLines, defaulting to 500, with a public static setMaxLogLines to change it. I make it static rather than an instance field because release drops the singleton and the next getInstance builds a fresh console. An instance field would silently reset to the default after every release, while the enabled flag, which is also static, survives. Volatile matters because the setter may run on any thread while the handler reads the value on the console's looper thread. A value of 0 or less means no limit, which gives callers an explicit way back to today's behaviour.

I count lines by newline characters in the text, not by logView.getLineCount(). getLineCount reports wrapped display lines and depends on the view's width. It is also zero before the first layout, so a limit based on it would trim by a shifting amount. Each print call appends line + "\n", so the newline count equals the number of printed lines. The exception is a printed string that itself holds newlines, which then counts as several lines. I think that is the more honest unit anyway.

The trim step first counts the newlines. If the count is at or under the limit it returns. Otherwise it walks forward from the start until it has passed the excess number of newlines, and deletes everything before that point. After append, the TextView's text is normally editable, so getEditableText() returns an Editable and I delete in place without re-setting the whole text. If it returns null I fall back to setText with the remaining subsequence. That needs an import of android.text.Editable.

Here is an example with a limit of 3 and text "a\nb\nc\n" when print("d") arrives. Today the text becomes "a\nb\nc\nd\n" and stays that way. With the change, the append gives four newlines and the excess is 1. The walk stops just after the first newline at index 1, so the cut is at 2 and the view holds "b\nc\nd\n". Under the default of 500, a session that printed 2000 events today holds all 2000 lines, and it will hold the last 500.

The scroll estimate that follows still multiplies getLineCount by getLineHeight. After trimming, that product reflects the shorter text, so the scroll target shrinks with it instead of pointing past the content. The blocked and close buttons still clear everything, and an empty view simply has nothing to trim. The setter does not trim text that is already in the view, because it may run off the looper thread and must not touch the view. The new limit applies from the next printed line, and I say so in the setter's comment.

This does change visible behaviour: by default the window and the text handed to AppConsoleActivity now hold only the most recent 500 lines. That is the point of the task. Callers who want everything can pass 0. Existing callers only use isEnabled, getInstance, print, hide, release and setEnabled, and none of those signatures change.

A test should print more lines than the limit and check that exactly the last limit lines remain, in order. It should check that a limit of 0 keeps every line. It should also check that a printed string with an embedded newline counts as two lines. A boundary case is printing exactly limit lines, which must trim nothing, since the check uses "at or under".

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -73,6 +74,11 @@
     private boolean attached = false;
     private Context context;
     TextView logView;
+    /**
+     * How many log lines the window keeps; older lines are dropped as new ones arrive. Static so
+     * the setting survives release and a fresh getInstance; 0 or less keeps every line.
+     */
+    private static volatile int maxLogLines = 500;
 
     /**
      * Built without a Looper argument, so it binds to the looper of the thread that constructs the
@@ -90,6 +96,9 @@
                     String text = (String) msg.obj;
                     if (logView != null) {
                         logView.append(text);
+                        // Drops the oldest lines beyond maxLogLines before the scroll estimate
+                        // below, so it works on the trimmed content.
+                        trimLog();
                         // Estimates content height as lines times line height and, when that
                         // exceeds the view, scrolls so the last line sits at the bottom, e.g. 20
                         // lines of 40 px in a 192 px view scrolls to 608.
@@ -205,6 +214,50 @@
         msg.arg1 = 0;
         msg.obj = line + "\n";
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Sets how many log lines the window keeps; a value of 0 or less keeps every line. It takes
+     * effect with the next printed line, so it is safe to call from any thread.
+     */
+    public static void setMaxLogLines(int maxLines) {
+        maxLogLines = maxLines;
+    }
+
+    /**
+     * Counts lines by newline characters, since print ends each line with one, and deletes from
+     * the start until only maxLogLines remain, e.g. "a\nb\nc\nd\n" with a limit of 3 keeps
+     * "b\nc\nd\n".
+     */
+    private void trimLog() {
+        int limit = maxLogLines;
+        if (limit <= 0) {
+            return;
+        }
+        CharSequence content = logView.getText();
+        int lines = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        int excess = lines - limit;
+        if (excess <= 0) {
+            return;
+        }
+        int cut = 0;
+        while (excess > 0 && cut < content.length()) {
+            if (content.charAt(cut) == '\n') {
+                excess--;
+            }
+            cut++;
+        }
+        Editable editable = logView.getEditableText();
+        if (editable != null) {
+            editable.delete(0, cut);
+        } else {
+            logView.setText(content.subSequence(cut, content.length()));
+        }
     }
 
     /**
